The update dialog's progress display is unreliable. If the download fails, or the downloaded APK fails to install, the buttons come back but the message still says an upgrade is running (for example "升级中(60%)" or "升级中(100%)"). A retry then starts with the old bar position. If the download reports no usable size (a total of zero or less), the progress callback divides by it. It either crashes or shows a nonsensical percentage.

Every attempt should start at 0%. A failed attempt should leave no progress text behind. A download of unknown size should show "升级中" without a percentage instead of failing.

The dialog drives one set of views through every attempt. These are `mTvUpdateMsg`, the `numberProgressPar` bar and the `mLinearLayout` button row. The update button hides the buttons, shows the bar and calls `downLoadApk`. The callbacks then either write progress into the views or restore the buttons. Nothing ever returns the message and the bar to a neutral state. Only the forced-mode install success path clears the text. Even there the bar's value stays at 100.

The download `onFail` hides the bar and shows the buttons again, but it leaves the text alone. Suppose a download dies at 60%. The dialog then shows the buttons next to "升级中(60%)". The install `onFail` is worse. `onComplete` has already written "升级中(100%)", so the user sees the retry buttons under a message saying the upgrade is at 100%. In both cases the bar keeps its old value. On the next press of the update button it becomes visible at 60 or 100 until the first `onLoading` call overwrites it.

The arithmetic in `onLoading` is the second problem. Its comment already admits that it assumes a positive total. The expression `current * 100 / total` is long division. A total of 0 throws `ArithmeticException` inside the callback, which probably runs on the main thread and so takes the app down. A negative total, which download libraries commonly report when the server sends no length, gives garbage. For example, current 4096 with total -1 gives -409600, so the label reads "升级中(-409600%)" and the bar gets a negative value. With current 512 of total 2048, the old and new code both give 25, and that case must stay the same.

I want the fix to keep the dialog's existing flow. The callbacks stay in charge of their own views. I considered moving all resets into one shared helper. But each callback already spells out its view changes inline. The forced-mode success branch even clears the text on its own. Adding the missing `setText("")` and `setProgress(0)` next to the existing visibility calls keeps each path readable on its own, in the file's own style.

The resets are the download `onFail` and the install `onFail`, which each clear the message and zero the bar, and the forced-mode install success, which zeroes the bar. The update button's click handler also resets the bar to 0 and sets the message to "升级中(0%)" before starting the download. Then a retry never inherits anything, even from paths I have not thought about. Putting this reset at the start of an attempt is what makes every attempt begin from zero. The resets in the failure paths make sure no stale text is left while the buttons are shown.

For `onLoading`, a total of zero or less is handled before any division. The message becomes the plain "升级中" and the method returns, which leaves the bar at the 0 set by the click handler. I chose not to fake a percentage because there is nothing honest to compute. When the total is positive, the percentage is computed once and clamped to 0 to 100 with `Math.min` and `Math.max`. The same value goes to the label and to the bar. That guards against a `current` that slightly overshoots `total`, and it removes the duplicated expression. The comment that said the code assumes a positive total becomes false, so I rewrite it.

Some edge cases are unchanged. Optional mode still dismisses on install success, and the `saveDir == null` check still returns before any view is touched, so no reset happens there. That is fine, because nothing has started. The button-visibility behaviour, the toast texts and the optional/forced distinction on `statu` all stay as they are. The `MineFragment` construction and the test helper that builds the dialog need no changes, since no public member changes.

A test should cover these points. A reported total of 0 must not throw, and it must leave the message as "升级中". A total of 2048 with current 512 must show "升级中(25%)" and set progress 25. After a download failure the message must be empty and the progress 0. Pressing update must show "升级中(0%)" with progress 0 even after a previous attempt reached 60. The existing dialog test helper can probably be used for this under a Robolectric-style setup, but that still has to be checked.

@@ -85,6 +85,10 @@
         InstallUtils.with(context).setApkUrl(apkUrl).setApkPath(saveDir.getAbsolutePath()).setCallBack(new InstallUtils.DownloadCallBack() {
             @Override
             public void onFail(Exception e) {
+                // Clears the percentage of the failed attempt so the dialog does not keep
+                // claiming an upgrade is in progress once the buttons are back.
+                mTvUpdateMsg.setText("");
+                numberProgressPar.setProgress(0);
                 numberProgressPar.setVisibility(View.GONE);
                 // Brings the buttons back so the user can try the download again.
                 mLinearLayout.setVisibility(View.VISIBLE);
@@ -105,6 +109,7 @@
                             dismiss();
                         } else {
                             mTvUpdateMsg.setText("");
+                            numberProgressPar.setProgress(0);
                             numberProgressPar.setVisibility(View.GONE);
                             mLinearLayout.setVisibility(View.VISIBLE);
 
@@ -115,6 +120,10 @@
                     @Override
                     public void onFail(Exception e) {
                         System.out.println("错误信息: " + e.getMessage());
+                        // onComplete already wrote 100%; drop it so the retry buttons are not
+                        // shown under a finished-looking message.
+                        mTvUpdateMsg.setText("");
+                        numberProgressPar.setProgress(0);
                         numberProgressPar.setVisibility(View.GONE);
                         mLinearLayout.setVisibility(View.VISIBLE);
                     }
@@ -123,10 +132,17 @@
 
             @Override
             public void onLoading(long total, long current) {
+                // A download whose size is not known reports a total of zero or less; dividing by
+                // it would throw or give nonsense, so only the plain message is shown then.
+                if (total <= 0) {
+                    mTvUpdateMsg.setText("升级中");
+                    return;
+                }
                 // Percent is computed in long arithmetic before the cast, e.g. current 512 of
-                // total 2048 gives 51200 / 2048 = 25; this assumes total is positive.
-                mTvUpdateMsg.setText("升级中(" + (int) (current * 100 / total) + "%)");
-                numberProgressPar.setProgress((int) (current * 100 / total));
+                // total 2048 gives 51200 / 2048 = 25, and is kept within 0 to 100.
+                int percent = (int) Math.max(0L, Math.min(100L, current * 100 / total));
+                mTvUpdateMsg.setText("升级中(" + percent + "%)");
+                numberProgressPar.setProgress(percent);
             }
 
             @Override
@@ -187,6 +203,9 @@
                     return;
                 }
                 YDToastUtils.showShort("开始下载");
+                // Every attempt starts from zero, whatever an earlier attempt left behind.
+                numberProgressPar.setProgress(0);
+                mTvUpdateMsg.setText("升级中(0%)");
                 numberProgressPar.setVisibility(View.VISIBLE);
                 // Buttons are hidden during the download and shown again by the failure or install
                 // callbacks.
